Error-level logging can't carry an exception. Only the warn level accepts a Throwable, and the file-style helpers take plain strings only. Callers that catch something end up pasting the exception message into the text and lose the stack trace. Please make it possible to log an error, and a warn or error through the file-style helpers, together with the exception so the trace shows up. The warn-with-throwable call always returns -1, even when it printed. It should report the logger's result when something is printed and keep -1 only when the level suppresses the call.

Today the only entry point that takes a Throwable is w(String tag, String msg, Throwable tr). It hands the throwable to Log.w when LOG_LEVEL is above WARN and then returns -1 on every path. Its own comment says so. The error-level method e(String tag, String msg) accepts only two strings. eToFile and wToFile(String flag, String msg) forward those two strings to e and w.

So there is no way to report an exception at error level, or through the file-style helpers, without flattening it into the message. Callers already work around this. One Kotlin caller builds "$TAG : accept---Throwable--" + it.message and passes it to wToFile. That keeps the message text of the throwable and drops its type, its cause chain and every frame. For exactly the cases where something went wrong, the log keeps the least useful part.

I want the throwable to travel with the call at the levels where errors get reported. The Android logger already formats a stack trace when it is given one, since Log.e(tag, msg, tr) and Log.w(tag, msg, tr) both do. That is the same mechanism the existing warn overload relies on, so I follow that pattern rather than building a string by hand.

I considered pulling the trace into the message text myself. It would duplicate what the platform already does, and it would split the two throwable-aware paths into different output formats. I also considered a separate "log exception" helper with its own name. But the file already groups everything by level with one short name per level, so a third argument on the existing names fits better.

The new e(tag, msg, tr) uses the same gate as the two-argument e: LOG_LEVEL > ERROR. It returns an int like the warn overload. That raises the question of what the int means. The present -1 on every path tells a caller nothing. Android's Log methods return an int from the write, so the useful contract is that value when the call prints and -1 when the threshold suppresses it. I give w(tag, msg, tr) the same contract so the two throwable overloads agree.

Concrete values show the change. With the default LOG_LEVEL of 6, w("T", "m", ex) passes 6 > 2, prints the message with its trace, and today returns -1. Afterwards it returns whatever Log.w returns for that write. After switchLogPrint(false) sets LOG_LEVEL to 0, the check 0 > 2 fails, nothing prints, and the result stays -1 both today and afterwards. For the new e("T", "m", ex) at the default level, 6 > 1 holds, so it prints with the trace and returns Log.e's result. At level 0 it prints nothing and returns -1. No caller in the program uses the return value of the warn overload, so the changed result cannot break existing code, but I still name it in the task because it is visible.

The file-style helpers need matching three-argument forms. wToFile(flag, msg, tr) forwards to w(flag, msg, tr), and eToFile(flag, msg, tr) forwards to the new e. The existing two-argument and one-argument forms stay exactly as they are, and the arities differ, so calls like wToFile("...") from Kotlin and eToFile(TAG, "...") from Java resolve as before. The class header says the ToFile variants forward to the matching Log call and write no file; that stays true. The comment inside the warn overload about always returning -1 becomes false, so I replace it with a doc comment stating the new return contract.

A test should pin these points. At the default level, e(tag, msg, tr) and the two new ToFile forms reach the logger with the same throwable instance. After switchLogPrint(false), all of them stay silent and the int-returning ones give -1. The two-argument e and w still behave as before. Passing a null throwable should behave like the platform call it forwards to, and I do not add special handling for that.

@@ -74,11 +74,27 @@
         }
     }
 
+    /**
+     * 打印error日志及异常堆栈
+     *
+     * @return Log.e 的返回值；当前级别不打印时返回 -1
+     */
+    public static int e(String tag, String msg, Throwable tr) {
+        if (LOG_LEVEL > ERROR) {
+            return Log.e(tag, msg, tr);
+        }
+        return -1;
+    }
+
+    /**
+     * 打印warn日志及异常堆栈
+     *
+     * @return Log.w 的返回值；当前级别不打印时返回 -1
+     */
     public static int w(String tag, String msg, Throwable tr) {
         if (LOG_LEVEL > WARN) {
-            Log.w(tag, msg, tr);
-        }
-        // Returns -1 whether or not anything was logged.
+            return Log.w(tag, msg, tr);
+        }
         return -1;
     }
 
@@ -91,6 +107,17 @@
     }
 
     /**
+     * 打印warn日志及异常堆栈
+     *
+     * @param flag
+     * @param msg
+     * @param tr
+     */
+    public static void wToFile(String flag, String msg, Throwable tr) {
+        w(flag, msg, tr);
+    }
+
+    /**
      * 打印日志
      *
      * @param flag
@@ -128,6 +155,17 @@
      */
     public static void eToFile(String flag, String msg) {
         e(flag, msg);
+    }
+
+    /**
+     * 打印error日志及异常堆栈
+     *
+     * @param flag
+     * @param msg
+     * @param tr
+     */
+    public static void eToFile(String flag, String msg, Throwable tr) {
+        e(flag, msg, tr);
     }
 
     /**
